The phone step's view setup is hard to follow. Its view creation method nests four levels of null checks to find the views. A counter variable is reassigned before each lookup only so that the failure message can name the missing view. The login-versus-binding text setup sits at the bottom of that pyramid, so any new mode-specific text would go five levels deep. Please flatten view creation into clear steps and keep the mode text setup apart from the view lookups. Nothing the user sees, and no failure message, should change.

Today onCreateView does everything in one method. It inflates fragment_sms_phone without attaching it, then looks up four views in turn: the ZXButton under R.id.button, the LineInput under R.id.lineInput, the title view under R.id.title and the TextView under R.id.toPasswordLogin. Each lookup is guarded by an if that wraps all the code after it. A local int i is set to the next ID before each lookup. If any lookup returns null, control falls out of the nest to the single XChaCha20KeyManager.throwNullPointer call, which builds its message from getResourceName(i), and then to return null.

The result is real code indented 24 spaces deep. That code stores the binding in the delegate, configures the 11-character input, wires two click listeners, chooses the mode texts, sets the camera distance and subscribes two observers. The forBind branch is the part most likely to grow, since each new mode-specific string or visibility tweak would land at that depth. The i variable exists only because the failure path is shared at the bottom. Its value at any point depends on reading which assignments came before.

I want the lookups in their own static method that returns the finished FragmentSmsPhoneBinding. Each lookup gets an early return instead of an enclosing if. On failure it hands the exact ID it was looking for to a small reporting method. That method issues the same throwNullPointer call with the same "Missing required view with ID: " prefix and the same getResourceName lookup, then returns null as the old tail did. The ID is passed directly at each failure point, so the i bookkeeping goes away, along with the comment that explained it.

I considered keeping the lookups inline in onCreateView with early returns. That would flatten the pyramid too. But onCreateView would still mix finding views with configuring them, and the binding construction would still sit among listener wiring. A separate static method makes the lookup side plainly free of fragment state. It only reads the inflated view and builds the binding, and nothing else about the fragment matters to it.

The second piece is the forBind branch. I am moving it into its own instance method that reads the binding once through getBinding and sets the title holder text, the title state text and the toPasswordLogin visibility for each mode. The comment about 8 being GONE and 0 being VISIBLE moves with it into the method's doc comment. onCreateView calls it at the same point where the branch used to run: after the button click listener and before the toPasswordLogin click listener. The order of side effects on the views is therefore unchanged.

The rest of onCreateView keeps its steps, now at the method's base indentation. The delegate store stays inline, with the same KProperty fetch, the same getClass calls and the assignment to holder. Its comment about coming before the getBinding calls stays true. Storing it inline also means the new mode method, which calls getBinding, always runs after the holder is set. The input setup with setLength(11), the tabletWeightC validator and the watcher, the camera distance of density times 26000, and both observers tied to getViewLifecycleOwner all stay as they are.

onCreateView needs one new branch: if the lookup method returns null, onCreateView returns null. Before, the method also ended in return null after throwNullPointer, so this matches what a caller got whenever that call returned at all. I keep the return null in the reporting method rather than assuming throwNullPointer always throws. The old code did not assume that either, and I have not checked how that helper behaves.

Take a layout that lacks R.id.title. Today zXButton and lineInput are found, i becomes R.id.title, the title lookup returns null, the ifs unwind and the message is "Missing required view with ID: " followed by the resource name of R.id.title. With the new lines the button and input lookups pass, the root is cast to ConstraintLayout, the title lookup returns null, and the reporting method receives R.id.title. The message is the same string. The toPasswordLogin lookup is never reached in either version.

Take a complete layout in login mode, where forBind is false because no forBind argument was given. Today the binding is built from constraintLayout, zXButton, lineInput, constraintLayout again, the bound title and the text view. The title gets the two login strings, toPasswordLogin is set to 0 and the root ConstraintLayout is returned. With the new lines the lookup method builds the binding from the same arguments in the same order, onCreateView stores it, and the mode method sets the same two strings and visibility 0. The same rootView comes back. In binding mode the two binding strings and visibility 8 result, exactly as before.

The order of the lookups matters for which ID a message names when several views are missing. The old nest checked button, lineInput, title, toPasswordLogin in that order, and the new method keeps that order. The cast of viewInflate to ConstraintLayout happens after the lineInput check and before the title lookup in both versions. A root that is not a ConstraintLayout therefore fails at the same moment as before. The comment that the root also fills contentLayout moves along with the cast.

Some things outside this file depend on it: the navigation helper that casts to SmsPhoneFragment, and the click handler that creates a new SmsPhoneFragment with the no-argument constructor. The constructor, getBinding, getViewModel, the public fields and DELEGATED_PROPERTIES are all untouched. Every new method is private, so nothing outside sees a different surface.

The new methods need no new imports. ZXButton, LineInput, ConstraintLayout, TextView and View are already imported, and UiHelpers2, ViewHolderBinding and XChaCha20KeyManager are called in the same way as before. The class doc comment still describes the flow correctly: onCreateView inflates, builds the binding, stores it, then sets up input, handlers, texts and observers. It does not need rewording.

A test should pin down four things. First, a full layout in each mode yields the expected title texts and toPasswordLogin visibility. Second, the returned view is the inflated root. Third, when exactly one of the four views is missing, the failure message names that view's resource. Fourth, when both title and toPasswordLogin are missing, the message names title, which shows that the lookup order is preserved. It would also be worth checking that a second onCreateView after the view is destroyed rebuilds the binding and applies the mode texts again. Nothing here changes that, but the mode setup now runs through a separate path.

@@ -58,6 +58,42 @@
         return (LoginViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Finds every view the binding needs, in the order button, lineInput, title, toPasswordLogin.
+     * When one is absent the failure names that view's ID and null is returned.
+     */
+    private static FragmentSmsPhoneBinding bindViews(View viewInflate) {
+        ZXButton zXButton = (ZXButton) UiHelpers2.findViewByIdRecursive(R.id.button, viewInflate);
+        if (zXButton == null) {
+            return missingView(viewInflate, R.id.button);
+        }
+        LineInput lineInput = (LineInput) UiHelpers2.findViewByIdRecursive(R.id.lineInput, viewInflate);
+        if (lineInput == null) {
+            return missingView(viewInflate, R.id.lineInput);
+        }
+        // The root layout also fills the binding's contentLayout slot.
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+        View viewFindViewByIdRecursive = UiHelpers2.findViewByIdRecursive(R.id.title, viewInflate);
+        if (viewFindViewByIdRecursive == null) {
+            return missingView(viewInflate, R.id.title);
+        }
+        ViewHolderBinding viewHolderBindingBind = ViewHolderBinding.bind(viewFindViewByIdRecursive);
+        TextView textView = (TextView) UiHelpers2.findViewByIdRecursive(R.id.toPasswordLogin, viewInflate);
+        if (textView == null) {
+            return missingView(viewInflate, R.id.toPasswordLogin);
+        }
+        return new FragmentSmsPhoneBinding(constraintLayout, zXButton, lineInput, constraintLayout, viewHolderBindingBind, textView);
+    }
+
+    /**
+     * Reached when a required view is absent; the message carries the resource name of the ID
+     * that was being looked up.
+     */
+    private static FragmentSmsPhoneBinding missingView(View viewInflate, int i) {
+        XChaCha20KeyManager.throwNullPointer("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return null;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,72 +106,57 @@
         this.forBind = z;
     }
 
+    /**
+     * Sets the title texts and the password-login switch for the mode read in onCreate. Binding
+     * mode shows binding texts and hides the switch (8 is GONE); login mode shows login texts and
+     * the switch (0 is VISIBLE).
+     */
+    private void applyMode() {
+        FragmentSmsPhoneBinding binding = getBinding();
+        if (this.forBind) {
+            ((TextView) binding.title.holder).setText("绑定手机号");
+            ((TextView) binding.title.state).setText("根据国家法规对于账号实名的要求，请绑定手机号完成注册");
+            binding.toPasswordLogin.setVisibility(8);
+        } else {
+            ((TextView) binding.title.holder).setText("登录体验更多精彩");
+            ((TextView) binding.title.state).setText("未注册手机验证后自动登录");
+            binding.toPasswordLogin.setVisibility(0);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         layoutInflater.getClass();
         // Inflated without attaching, since the fragment framework attaches the returned view
         // itself.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_sms_phone, viewGroup, false);
-        // i tracks the ID currently being looked up, so the failure message at the end names the
-        // first view that is missing.
-        int i = R.id.button;
-        ZXButton zXButton = (ZXButton) UiHelpers2.findViewByIdRecursive(R.id.button, viewInflate);
-        if (zXButton != null) {
-            i = R.id.lineInput;
-            LineInput lineInput = (LineInput) UiHelpers2.findViewByIdRecursive(R.id.lineInput, viewInflate);
-            if (lineInput != null) {
-                // The root layout also fills the binding's contentLayout slot.
-                ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                i = R.id.title;
-                View viewFindViewByIdRecursive = UiHelpers2.findViewByIdRecursive(R.id.title, viewInflate);
-                if (viewFindViewByIdRecursive != null) {
-                    ViewHolderBinding viewHolderBindingBind = ViewHolderBinding.bind(viewFindViewByIdRecursive);
-                    i = R.id.toPasswordLogin;
-                    TextView textView = (TextView) UiHelpers2.findViewByIdRecursive(R.id.toPasswordLogin, viewInflate);
-                    if (textView != null) {
-                        FragmentSmsPhoneBinding fragmentSmsPhoneBinding = new FragmentSmsPhoneBinding(constraintLayout, zXButton, lineInput, constraintLayout, viewHolderBindingBind, textView);
-                        KProperty kProperty = SmsPhoneFragment.DELEGATED_PROPERTIES[0];
-                        ViewHolderBinding viewHolderBinding = this.bindingDelegate;
-                        viewHolderBinding.getClass();
-                        kProperty.getClass();
-                        // Stored before the getBinding calls below, which read it through the
-                        // delegate.
-                        viewHolderBinding.holder = fragmentSmsPhoneBinding;
-                        LineInput lineInput2 = getBinding().lineInput;
-                        lineInput2.setLength(11);
-                        lineInput2.setInputValidator(UntypedDecoder.tabletWeightC);
-                        lineInput2.setInputWatcher(new SmsPhoneCallback(this, (byte) 2));
-                        getBinding().button.setOnClickListener(new SmsPhoneClickListener(this, (byte) 0));
-                        // Binding mode shows binding texts and hides the switch to password login
-                        // (8 is GONE); login mode shows login texts and the switch (0 is VISIBLE).
-                        if (this.forBind) {
-                            ((TextView) getBinding().title.holder).setText("绑定手机号");
-                            ((TextView) getBinding().title.state).setText("根据国家法规对于账号实名的要求，请绑定手机号完成注册");
-                            getBinding().toPasswordLogin.setVisibility(8);
-                        } else {
-                            ((TextView) getBinding().title.holder).setText("登录体验更多精彩");
-                            ((TextView) getBinding().title.state).setText("未注册手机验证后自动登录");
-                            getBinding().toPasswordLogin.setVisibility(0);
-                        }
-                        getBinding().toPasswordLogin.setOnClickListener(new SmsPhoneClickListener(this, (byte) 1));
-                        // Scaling the camera distance by screen density keeps the perspective of
-                        // contentLayout rotations consistent across densities.
-                        float f = getResources().getDisplayMetrics().density * 26000.0f;
-                        getBinding().contentLayout.setCameraDistance(f);
-                        // Observers are tied to the view lifecycle owner, so they stop when the
-                        // view is destroyed and are added again on the next onCreateView.
-                        getViewModel().loginState.sendCodeResult.observe(getViewLifecycleOwner(), new LiveDataObserver(new SmsPhoneCallback(this, (byte) 0), (byte) 12));
-                        getViewModel().loginState.loginResult.observe(getViewLifecycleOwner(), new LiveDataObserver(new SmsPhoneCallback(this, (byte) 1), (byte) 12));
-                        ConstraintLayout constraintLayout2 = getBinding().rootView;
-                        constraintLayout2.getClass();
-                        return constraintLayout2;
-                    }
-                }
-            }
+        FragmentSmsPhoneBinding fragmentSmsPhoneBinding = bindViews(viewInflate);
+        if (fragmentSmsPhoneBinding == null) {
+            return null;
         }
-        // Reached when any required view is absent; the message carries the resource name of the
-        // ID in i.
-        XChaCha20KeyManager.throwNullPointer("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
-        return null;
+        KProperty kProperty = SmsPhoneFragment.DELEGATED_PROPERTIES[0];
+        ViewHolderBinding viewHolderBinding = this.bindingDelegate;
+        viewHolderBinding.getClass();
+        kProperty.getClass();
+        // Stored before the getBinding calls below, which read it through the delegate.
+        viewHolderBinding.holder = fragmentSmsPhoneBinding;
+        LineInput lineInput2 = getBinding().lineInput;
+        lineInput2.setLength(11);
+        lineInput2.setInputValidator(UntypedDecoder.tabletWeightC);
+        lineInput2.setInputWatcher(new SmsPhoneCallback(this, (byte) 2));
+        getBinding().button.setOnClickListener(new SmsPhoneClickListener(this, (byte) 0));
+        applyMode();
+        getBinding().toPasswordLogin.setOnClickListener(new SmsPhoneClickListener(this, (byte) 1));
+        // Scaling the camera distance by screen density keeps the perspective of
+        // contentLayout rotations consistent across densities.
+        float f = getResources().getDisplayMetrics().density * 26000.0f;
+        getBinding().contentLayout.setCameraDistance(f);
+        // Observers are tied to the view lifecycle owner, so they stop when the
+        // view is destroyed and are added again on the next onCreateView.
+        getViewModel().loginState.sendCodeResult.observe(getViewLifecycleOwner(), new LiveDataObserver(new SmsPhoneCallback(this, (byte) 0), (byte) 12));
+        getViewModel().loginState.loginResult.observe(getViewLifecycleOwner(), new LiveDataObserver(new SmsPhoneCallback(this, (byte) 1), (byte) 12));
+        ConstraintLayout constraintLayout2 = getBinding().rootView;
+        constraintLayout2.getClass();
+        return constraintLayout2;
     }
 }
